The tracker for the dashboard "more actions" screen fixes the available balance and currency when it is constructed. If an action taken on that screen moves money while the screen stays open, every later screen view and section interaction still reports the old balance. Reports then pair a tap with an amount the user no longer sees.

Let a caller give an existing tracker a new balance and currency, so that events built afterwards carry them. All other base fields should stay as they were. Callers that never supply a new balance should notice no difference.

The tracker builds one base event while it is being constructed and stores it in `event`, which is a `val`. Both `screenView()` and `sectionEvent()` begin with `event.newBuilder()`, so whatever the base event holds ends up on everything they return. That suits the fixed screen fields, but the balance and the currency go into the same base as given. Unlike the screen name, a balance can change while the screen is open.

The cause is therefore the lifetime of the base event rather than the way either method works. Nothing in the class can replace `event`, because it is assigned once in `init` and `saldoDisponible` and `moneda` are plain constructor parameters that are gone afterwards. A caller can construct a second tracker, but then it has to keep the analytics context, the product type and the usage at hand, and swap the tracker wherever it is held. I would rather have the existing tracker accept the new amount.

I will turn the `init` body into a private `buildEvent(saldoDisponible, moneda)` that returns the base event, and initialise `event` from it. A public `updateBalance(saldoDisponible, moneda)` then calls the same function and replaces `event`, which has to become a `var`. Construction and update share one list of fields, so a field added to that list later cannot be present in one path and missing from the other. `usoProducto` and `tipoProducto` become private properties, because the rebuild needs them after construction.

A shorter way would be to take `event.newBuilder()` and put the two new values on top. That relies on a second `put` for the same key replacing the first value. It probably does, but nothing in this class depends on it so far, and a duplicate balance field would be a nasty thing to find in reports. Building from a base that has never held a balance avoids the question. I also considered extra balance parameters on `screenView()` and `sectionEvent()`, but then every call site would have to remember to pass the current amount, and one forgotten argument would bring back the stale value.

The rebuild raises one question: whether `analytics.baseEvent()` should be read again. I will read it once, at construction, and keep the result in `baseEvent`. If the context returned something different later, a balance update would silently change unrelated fields too, and today those fields are fixed for the life of the tracker. Keeping the first result means that an update affects only the balance and the currency. The order of the declarations matters here: `baseEvent` has to come before `event`, because the initialiser of `event` calls `buildEvent()`, which reads `baseEvent`.

Take a tracker constructed with balance "100.00" and currency "MXN", on a screen where the user then moves 20.00 out. At present `sectionEvent("ver")` returns an event with `eventLabel` "ver" and balance "100.00", however long after the movement it is called. With the new method, the caller runs `updateBalance("80.00", "MXN")` first, and the same `sectionEvent("ver")` call carries "80.00" and "MXN". If the caller never runs it, the event still carries "100.00", because the constructor goes through the same fields with the same arguments.

Both values are required in the update. An amount means little without its currency, and a default would need a rule for which earlier currency to reuse. The strings go in unchecked, just as the constructor values do, so formatting remains the caller's job. The update itself returns nothing and produces no event for the caller to send, since a changed balance is neither a screen view nor an interaction. It does run the dispatch call once more, with a freshly read seed and key, exactly as construction does.

Events that were returned before the update are separate objects built from the old base, so they should keep the old amount. Each event method reads `event` once, so an event cannot combine the old amount with the new currency. I add no synchronisation, because a screen tracker is probably used from the main thread only; if callers do update it from elsewhere, that needs another look. The constructor keeps its parameter names, types and order, so existing construction code still compiles. The comments that say the base is set once in `init`, and that every public method builds an event from it, become false and have to be rewritten.

A test should construct a tracker, take one event, update the balance and currency, and then take one event from each method. The first event must keep the original values, and both later ones must carry the new values. It should also compare the product type, usage and section fields before and after the update, and make the context return a different base event on a second read, so that reading it again would fail the test. A last case should update twice and expect only the latest amount.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the dashboard "more actions" screen. The constructor turns fixed
  * screen fields plus the caller's balance, currency, product type and usage into one base event.
- * Each public method starts a new builder from that base, adds its own fields and runs it through
- * the same dispatch call to get an event.
+ * updateBalance() rebuilds that base when the balance changes while the screen is open. The event
+ * methods, screenView() and sectionEvent(), start a new builder from the base, add their own fields
+ * and run it through the same dispatch call to get an event.
  */
 package o
 
@@ -10,19 +11,26 @@
     analytics: AnalyticsContext,
     saldoDisponible: String,
     moneda: String,
-    usoProducto: String,
-    tipoProducto: String,
+    private val usoProducto: String,
+    private val tipoProducto: String,
 ) {
     /**
-     * Set once in init; both methods build from it, so every base field appears on each event they
-     * return.
+     * Read once at construction, so a balance update changes nothing but balance and currency.
+     * Must stay above event, whose initialiser needs it.
      */
-    private val event: AnalyticsEvent
+    private val baseEvent = analytics.baseEvent()
 
-    init {
-        // The four constructor values go in as given, unchecked; seccion_origen comes from
-        // originSection(), so it matches screen_name.
-        val builder = analytics.baseEvent().newBuilder()
+    /**
+     * Set at construction and replaced by updateBalance(); screenView() and sectionEvent() build
+     * from it, so every base field appears on each event they return.
+     */
+    private var event: AnalyticsEvent = buildEvent(saldoDisponible, moneda)
+
+    /** Builds the event that holds every base field, with the given balance and currency. */
+    private fun buildEvent(saldoDisponible: String, moneda: String): AnalyticsEvent {
+        // Balance, currency, product type and usage go in as given, unchecked; seccion_origen
+        // comes from originSection(), so it matches screen_name.
+        val builder = baseEvent.newBuilder()
             .put("tipo_de_operacion", "dashboard")
             .put("tipo_de_proceso", "meta")
             .put("seccion_origen", originSection())
@@ -38,14 +46,26 @@
             .put("tipo_de_producto", tipoProducto)
             .put("uso_producto", usoProducto)
             .put("moneda", moneda)
-        // A fresh seed and key are read before each dispatch, here and in both methods.
+        // A fresh seed and key are read before each dispatch, here and in both event methods.
         val seed = CallSeedSource.seed()
         val key = CallKeySource.key()
         // The builder is turned into an event through its dispatch entry point.
-        event = AnalyticsEvent.Builder.dispatch(
+        return AnalyticsEvent.Builder.dispatch(
             -1087134978, 1087134980, arrayOf<Any?>(builder),
             com.medallia.digital.mobilesdk.q3.write(), key, CallMaskSource.mask(), seed,
         ) as AnalyticsEvent
+    }
+
+    /**
+     * Puts a new balance and currency on every event built after this call, for when an action
+     * moves money while the screen is still open. Events already returned keep the balance they
+     * were built with. This call returns no event of its own.
+     *
+     * For example, after updateBalance("80.00", "MXN") both screenView() and sectionEvent() report
+     * saldo_disponible "80.00" and moneda "MXN"; the other base fields stay as they were.
+     */
+    fun updateBalance(saldoDisponible: String, moneda: String) {
+        event = buildEvent(saldoDisponible, moneda)
     }
 
     fun screenView(): AnalyticsEvent {
@@ -61,7 +81,8 @@
 
     /**
      * For example, sectionEvent("ver") gives an sb_interaction event with eventCategory "meta",
-     * eventAction "click" and eventLabel "ver", plus the base fields.
+     * eventAction "click" and eventLabel "ver", plus the base fields. Balance and currency are the
+     * ones last given to the constructor or updateBalance().
      */
     fun sectionEvent(label: String): AnalyticsEvent {
         val builder = event.newBuilder()
